The preview screen always shows the personal profile and the company profile at full length, so a long text pushes whatever is laid out below it far down the page. Each profile that needs more than four lines should start out shortened to four, ending in an underlined 展开. Tapping the text should show it whole with an underlined 收起 at the end, and tapping again should shorten it. Profiles of four lines or fewer must look as they do now. The two texts fold independently, keep their state when the screen is recreated, and report taps like the icons do.

Today initData passes introduction straight to tv_personal_profile.setText and companyProfile straight to tv_company_profile.setText. Nothing in those lines looks at the length, so the height of both views follows whatever text the Intent carried. Both values are free prose, and the company text in particular is the sort of thing that runs to several paragraphs. A preview is meant to give an impression of the card at a glance, and two unbounded blocks of prose work against that.

The cheapest answer is setMaxLines(4) with an end ellipsis on both views. It would cap the height, but the reader would have no sign that the text can be opened, and the ellipsis alone looks like lost content. It also leaves open whether a tap should do anything for a text that already fits. I want a visible label inside the text, and I want only the texts that are really too long to react to taps.

A separate label view under each profile would be the other obvious route. That means changing the layout resource and binding two more views for what is a small piece of behaviour. Putting the word at the end of the text itself keeps the whole feature in this class, and underlining it is enough to mark it as something to tap. An underline also leaves the character widths alone, which matters because I measure the label to make it fit.

Whether a text is too long depends on the font, the screen width and the line breaks, so counting characters is not good enough. The TextView knows the answer only after it has been laid out, and initData probably runs before that. I therefore set the full text first, as now, and register a pre-draw listener. When it fires, getLayout gives the real line count. If there is no layout yet, for instance because a parent is still hidden, the listener stays registered and waits for a later pass.

With four lines or fewer, the listener removes itself and returns true, and the view keeps exactly the text that setText gave it: no label, no click listener. With more than four, it builds the short form, attaches a ClickListener, sets the right text and returns false. Returning false skips that one frame, so the reader does not see the long version flash up before it shrinks.

The short form has to end within the fourth line, label included. I take the start of line index 3 and its visible end, which leaves out a trailing newline, and ask the view's own paint how many characters of that line fit once the width of "…展开" is set aside. Cutting a fixed number of characters would be simpler, but Latin letters and digits are much narrower than Chinese characters, and a fixed cut could push the label onto a fifth line.

Take an introduction of 200 Chinese characters on a view that holds 20 per line. Under the present lines it is drawn as ten lines. Under the new ones, line index 3 starts at offset 60. If the ellipsis is as wide as one character, the suffix takes three of the 20 positions, 17 characters of that line are kept, and the view shows the first 77 characters followed by "…展开". A tap shows all 200 characters, then a space and 收起.

Now take an introduction that is null because the extra was absent. Today setText(null) leaves the view empty. In the new code the same call is still made with the same value, the layout of an empty text does not exceed four lines, and the listener leaves before it touches the stored string. So the substring calls are reached only when there is a text with at least five lines behind them.

A blank fourth line is the awkward case. If the text has an empty line exactly there, the visible end equals the start, the measured line is an empty string and nothing of it is kept. The result is three lines of prose and then "…展开" on its own, which reads acceptably. On an extremely narrow view the remaining room could turn negative, so I clamp it at zero before measuring.

The two profiles need the same behaviour but separate state, so I put it into one small inner class, ProfileFold, and give the activity two instances. Each one holds its view, the full text, the short form and an expanded flag. I create them together with the fields instead of inside initData, because the saved state has to have somewhere to go before any view is filled, and because saving then never meets a missing object.

onCreate at present only forwards to the superclass. The base class probably calls initBodyView and initData from there, so I read the two flags from savedInstanceState before calling super.onCreate. If I read them afterwards, a profile that was open before a rotation would still come back open, because the flag is first looked at in the pre-draw pass, but reading them first does not depend on that timing. onSaveInstanceState writes both flags under two distinct keys. Only the flags need saving, since the texts come from the Intent again and the short form depends on the new width anyway.

For the taps I reuse ClickListener instead of giving ProfileFold its own handler. Every click that goes through it is reported to EventProcessor.monitorListener before the switch on the view id, and a second listener would either skip that or repeat it. Two new cases call toggle on the matching fold. Because the listener is attached only once a short form exists, toggle never runs on a profile that has nothing to fold. The comment in initBodyView and the one at the top of the file should mention this as well.

One thing still has to be checked outside this class: the layout resource should not already cap the lines of these two views, because a cap there could hide the real line count from the measurement. How the constructor of the generated view binding takes the activity and its source view does not change, since no bound field is added, renamed or retyped.

A test should pin down the boundary first: a four-line text stays untouched and does not respond to taps, while a five-line text is shortened and ends in 展开. After that come a tap and a second tap, which must show the full text with 收起 and then the same short form again. Opening one profile must leave the other closed, and recreating the activity with one profile open must bring it back open. A fourth line of narrow Latin letters is worth including, because that is where a character-count cut would go wrong.

@@ -4,16 +4,22 @@
  * certificates. initBodyView attaches click listeners to the phone and WeChat icons. initData
  * copies the extras into fields, fills the bound views and builds the certificate and tag
  * adapters. Whether the certificate strip or the add-certificate block is visible depends only on
- * whether the certificate extra was present. Clicks open a dialog with the stored phone number or
- * the WeChat QR image.
+ * whether the certificate extra was present. Clicks on the icons open a dialog with the stored
+ * phone number or the WeChat QR image. A personal or company profile that needs more than
+ * FOLDED_PROFILE_LINES lines starts out folded, and a click on it unfolds or folds it again.
  */
 package com.solriren.tiananlife.view.impl.activity.miniprogram;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +45,15 @@
 import java.util.List;
 
 public class MPManagePreViewActivity extends BaseTitleActivity {
+
+    /**
+     * Number of lines a profile text keeps while it is folded.
+     */
+    private static final int FOLDED_PROFILE_LINES = 4;
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+    private static final String STATE_PERSONAL_PROFILE_EXPANDED = "personalProfileExpanded";
+    private static final String STATE_COMPANY_PROFILE_EXPANDED = "companyProfileExpanded";
 
     @BindView(R.id.iv_image)
     RoundImageView iv_image;
@@ -83,17 +98,37 @@
     private Intent intent;
     private String appointmentDate;
     private String companyProfile;
+    // Created with the activity, so that onCreate can restore their state before initData runs.
+    private final ProfileFold personalProfileFold = new ProfileFold();
+    private final ProfileFold companyProfileFold = new ProfileFold();
     private String agentCode;
     private String agentId;
 
     private MPPreviewTagAdapter miniProgramTagAdapter;
     private MPPreviewCredentialsAdapter miniProgramCredentialsAdapter;
-    @Override protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);}
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already fill the views.
+        if (savedInstanceState != null) {
+            personalProfileFold.expanded = savedInstanceState.getBoolean(STATE_PERSONAL_PROFILE_EXPANDED);
+            companyProfileFold.expanded = savedInstanceState.getBoolean(STATE_COMPANY_PROFILE_EXPANDED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_PROFILE_EXPANDED, personalProfileFold.expanded);
+        outState.putBoolean(STATE_COMPANY_PROFILE_EXPANDED, companyProfileFold.expanded);
+    }
 
     @Override
     protected void initBodyView(View bodyView) {
         // Each icon gets its own ClickListener instance; both run the same onClick and are told
-        // apart by id.
+        // apart by id. The profile texts get theirs from ProfileFold, and only when they are too
+        // long to be shown whole.
         iv_telephone.setOnClickListener(new ClickListener());
         iv_wechat.setOnClickListener(new ClickListener());
     }
@@ -120,9 +155,9 @@
         tv_agentName.setText(name);
         tv_position.setText(position);
         tv_depart.setText(branchOffice);
-        tv_personal_profile.setText(introduction);
+        personalProfileFold.show(tv_personal_profile, introduction);
         //公司简介
-        tv_company_profile.setText(companyProfile);
+        companyProfileFold.show(tv_company_profile, companyProfile);
         // Example: "3" gives "入司3年", while null or an empty string falls back to "入司*年".
         if (!TextUtils.isEmpty(appointmentDate)) {
             tv_working_seniority.setText("入司" + appointmentDate + "年");
@@ -163,6 +198,71 @@
     protected String getTitleName() {
         // Returned through the base class's title hook as the text for this screen's title.
         return "中汇e站";
+    }
+
+    /**
+     * Shows one profile text. A text of up to FOLDED_PROFILE_LINES lines is left as it is; a
+     * longer one is cut to that many lines and can be toggled between its short and full form.
+     */
+    private class ProfileFold implements ViewTreeObserver.OnPreDrawListener {
+        private TextView view;
+        private String fullText;
+        private CharSequence foldedText;
+        private boolean expanded;
+
+        void show(TextView view, String text) {
+            this.view = view;
+            fullText = text;
+            view.setText(text);
+            // The number of lines is known only after layout, so folding waits for the first draw.
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void toggle() {
+            expanded = !expanded;
+            render();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                // Not laid out yet: stay registered and try again on a later pass.
+                return true;
+            }
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (layout.getLineCount() <= FOLDED_PROFILE_LINES) {
+                return true;
+            }
+            foldedText = fold(layout);
+            view.setOnClickListener(new ClickListener());
+            render();
+            // Skip this frame, so that the full text does not flash up before it is folded.
+            return false;
+        }
+
+        private void render() {
+            view.setText(expanded ? withLabel(fullText + " ", FOLD_LABEL) : foldedText);
+        }
+
+        /**
+         * Cuts the last line that is kept so that the ellipsis and the label still fit on it.
+         */
+        private CharSequence fold(Layout layout) {
+            int lastLine = FOLDED_PROFILE_LINES - 1;
+            int start = layout.getLineStart(lastLine);
+            String line = fullText.substring(start, layout.getLineVisibleEnd(lastLine));
+            float room = layout.getWidth() - view.getPaint().measureText("…" + UNFOLD_LABEL);
+            int kept = view.getPaint().breakText(line, true, Math.max(0, room), null);
+            return withLabel(fullText.substring(0, start + kept) + "…", UNFOLD_LABEL);
+        }
+
+        private CharSequence withLabel(String text, String label) {
+            SpannableString shown = new SpannableString(text + label);
+            shown.setSpan(new UnderlineSpan(), text.length(), shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return shown;
+        }
     }
 
     /**
@@ -215,6 +315,14 @@
                             });
                 }
                 break;
+                case R.id.tv_personal_profile:{
+                    personalProfileFold.toggle();
+                }
+                break;
+                case R.id.tv_company_profile:{
+                    companyProfileFold.toggle();
+                }
+                break;
                 default:
                     break;
             }
